The code that stores the picture cache totals (size, count, and the last-cleaned time when nothing is left) is copied three times: after a clean, after a delete from the preview, and when the preview closes. Any change to what gets stored has to be made in all three places. These paths should share one definition, and what they store should stay exactly as it is.

After the list or its checks change, three paths persist totals. These are saveCleanStats, delete and dismiss. Each one contains the same eight lines. They write PanelHolder.getInstance().getAllTotalSize() under "clean_pic_cache_size" and getAllPicNum() under "clean_pic_cache_count". Then, only when getAllPicNum() is 0, they write System.currentTimeMillis() under "clean_cleaned_pic_cache_last_time". Only the copy in saveCleanStats carries the comment explaining the zero-count rule. The copies in delete and dismiss repeat the logic without it. If the zero condition or a key changes in one copy, it can easily be missed in the others, and then a clean and a preview delete would report different "last cleaned" times.

I want one private method in the fragment that holds the three writes and the zero-count condition. All three paths call it. I am keeping the keys, the value sources and the getContext() argument unchanged, because stored preferences are probably read elsewhere and their format must not move. The method takes no parameters, since every copy reads the same PanelHolder singleton. I considered folding more of delete into saveCleanStats, since both start with removeSelectedFilterList and updateParentFragment. They diverge after that, though. delete notifies the adapter without a null check and calls updateEmptyState. saveCleanStats refreshes the preview dialog and leaves the empty state to its callers. Merging them would change behaviour, so only the byte-for-byte identical part is shared. The helper sits right after saveCleanStats, and the comment about the last-cleaned time moves with the condition it explains.

Order is the main edge case, and it is kept at each call site. In saveCleanStats the totals are still written after the adapter and dialog refresh. In delete they are still written after updateEmptyState(false) and before the worker is queued. In dismiss they are still written after reCountSelectNum() and before click(-1). All three still run on the calling thread. No caller outside the fragment is affected, because the new method is private. PicCacheDetailActivity only builds the fragment through getInstance(1) and getInstance(2).

Here are two examples. Say PanelHolder reports a total size of 52428800 and 0 pictures after a delete. Today delete stores 52428800, stores 0, and stamps the current time. With the shared method it stores exactly the same three values. Now say 5 pictures remain after the preview is dismissed. Today dismiss stores the size and 5 and leaves the last-cleaned time as it was. Under the shared method that is still the result, because the condition is the same == 0 comparison.

A test should drive each of the three entry points. It should check that the preferences hold the PanelHolder size and count afterwards, and that "clean_cleaned_pic_cache_last_time" is updated only when the count is zero.

@@ -412,6 +412,14 @@
         if (filterDialog != null) {
             filterDialog.refreshAdapter();
         }
+        saveCacheTotals();
+    }
+
+    /**
+     * Writes the PanelHolder picture size and count to PhotoCachePrefs. Every path that changes
+     * the list or its checks calls this, so they all store the totals the same way.
+     */
+    private void saveCacheTotals() {
         PhotoCachePrefs.getInstance(getContext())
                 .putLong("clean_pic_cache_size", PanelHolder.getInstance().getAllTotalSize());
         PhotoCachePrefs.getInstance(getContext())
@@ -610,14 +618,7 @@
         updateParentFragment();
         recyclerView.getAdapter().notifyDataSetChanged();
         updateEmptyState(false);
-        PhotoCachePrefs.getInstance(getContext())
-                .putLong("clean_pic_cache_size", PanelHolder.getInstance().getAllTotalSize());
-        PhotoCachePrefs.getInstance(getContext())
-                .putInt("clean_pic_cache_count", PanelHolder.getInstance().getAllPicNum());
-        if (PanelHolder.getInstance().getAllPicNum() == 0) {
-            PhotoCachePrefs.getInstance(getContext())
-                    .putLong("clean_cleaned_pic_cache_last_time", System.currentTimeMillis());
-        }
+        saveCacheTotals();
 
         TaskExecutor.executeNormalTask(new Runnable() {
             @Override
@@ -646,14 +647,7 @@
     @Override
     public void dismiss(int parmInt) {
         this.dataWrapper.reCountSelectNum();
-        PhotoCachePrefs.getInstance(getContext())
-                .putLong("clean_pic_cache_size", PanelHolder.getInstance().getAllTotalSize());
-        PhotoCachePrefs.getInstance(getContext())
-                .putInt("clean_pic_cache_count", PanelHolder.getInstance().getAllPicNum());
-        if (PanelHolder.getInstance().getAllPicNum() == 0) {
-            PhotoCachePrefs.getInstance(getContext())
-                    .putLong("clean_cleaned_pic_cache_last_time", System.currentTimeMillis());
-        }
+        saveCacheTotals();
         click(-1);
     if (this.recyclerView != null && this.recyclerView.getAdapter() != null) {
             this.recyclerView.getAdapter().notifyDataSetChanged();
